The entry-set view of our map containers is read-mostly: asking it to remove an entry, to remove or retain a batch of entries, or to copy itself into an array throws UnsupportedOperationException. The key-set view supports all of these. Code written against plain java.util.Map, which routinely prunes entries through entrySet() or turns it into an array, fails on our maps. Entry mode should support removal, removeAll, retainAll and both toArray forms with the usual java.util.Set meaning. An entry is removed only when both its key and its value match. Arrays hold snapshots of the entries.

Right now the set behaves according to its mode field. Mode 0 is the entry set. In that mode remove, removeAll, retainAll, toArray() and toArray(Object[]) all begin with a case 0 branch that throws UnsupportedOperationException. The other branch in each method is the key set, and it does real work. It removes through colIndexOf and colRemoveAt, it removes and retains through the map from colGetMap, and it copies column 0 into arrays. The container sets up both views: SimpleArrayMap builds an entry view with mode 0 and a key view with mode 1. So every SimpleArrayMap hands out an entry set that cannot be pruned or copied. That breaks the ordinary java.util.Map habits of entrySet().removeIf-style loops, entrySet().retainAll(other.entrySet()), and new ArrayList(map.entrySet()). The last one calls toArray and therefore throws today.

I want each of those five operations to do the natural Set thing in entry mode, and I want the key-mode branches left exactly as they are. The header comment at the top of the file lists entry mode as rejecting remove, removeAll, retainAll and toArray. That sentence becomes false, so I have to rewrite it to describe the new support.

For remove, the rule has to match what contains already says. contains in mode 0 accepts only a Map.Entry. It finds the key with colIndexOf, reads column 1 at that index, and counts a match when the stored value is == the entry's value or equals it. Removing an entry should mean "if contains would say yes, take that slot away." So the case 0 branch calls this.contains(object) and returns false when it does not match. Otherwise it casts to Map.Entry, looks the key up again with colIndexOf, and hands that index to colRemoveAt. The second lookup costs a little, but it keeps one definition of "this entry is present" instead of copying the value comparison. Anything that is not a Map.Entry gives false, which is the contract java.util.Set.remove expects for foreign objects. One thing to watch is variable names. The default branch of remove already declares container and indexOf inside the same switch block, and both cases share that scope. So the entry branch has to use its own local name.

A small example makes the behaviour concrete. Take a SimpleArrayMap holding a=1 and b=2. Today, entrySet().remove of the entry a=1 throws UnsupportedOperationException. With the change it returns true and the container is left with only b=2. Removing the entry a=9 returns false and leaves the container alone, because the key exists but the value does not match. That is the difference from key-mode remove, which would drop a no matter what value it holds. Removing the entry k=null from a container that holds k=null works, because contains already treats two nulls as equal through the == test.

removeAll in entry mode is then just a loop over the argument that calls this.remove on each element and records whether any call returned true. I do not compare sizes the way the key branch does with indexedMap.size. The key branch reads that field from the map colGetMap returns, and in entry mode I stay on the col methods and the boolean results. Duplicates in the argument are harmless: the second remove of the same entry finds nothing and returns false. Elements that are not entries are skipped quietly, as remove already does for them.

retainAll is the one that needs some care. The key branch walks simpleMap.keySet() and calls remove on that iterator. For entries I would rather not lean on whether ContainerEntryIterator supports remove, because I have not confirmed that. Instead I walk the slots by index, from colGetSize() - 1 down to 0. At each index I read the key and the value and build a java.util.AbstractMap.SimpleImmutableEntry from them. I ask the argument whether it contains that entry, and if it does not, I call colRemoveAt on that index. Going downwards matters because colRemoveAt probably shifts the later slots down by one, in the array style these containers use. Walking from the top means that a removal only moves slots I have already checked. The result compares the size before and after, which is how addAll in entry mode already reports change.

Building a SimpleImmutableEntry for the lookup is the right probe. Its equals and hashCode follow the Map.Entry contract, so a HashSet of entries from another map, or another map's entrySet(), recognises it. For example, with a=1 and b=2 in the container, retainAll of a set holding only the entry a=1 removes b and returns true. retainAll of a set holding a=1 and b=2 removes nothing and returns false. retainAll of an empty collection clears the container and returns true whenever the container was not already empty.

For the arrays I add one private helper that snapshots every slot into a SimpleImmutableEntry in container index order. Both toArray forms use it. I considered handing out live entries that write through to the container. That would need an entry class with setValue tied to an index, and indices move after removals, so such entries could quietly point at the wrong slot. Immutable snapshots avoid that trap. They are also what new ArrayList(entrySet()) callers actually want. An array taken from a=1 and b=2 holds two entries that still read a=1 and b=2 after the container is cleared.

toArray() in entry mode returns the helper's array directly. toArray(Object[]) follows the Collection.toArray contract. If the given array is long enough it is filled, and a null goes right after the last entry when there is room to spare. Otherwise a new array is created with java.lang.reflect.Array.newInstance, using the component type of the given array and the entry count as its length. For example, passing new Map.Entry[0] for a two-entry container returns a fresh Map.Entry array of length 2. Passing an array of length 5 fills the first two slots, sets index 2 to null, and returns that same array. A component type that cannot hold entries fails with ArrayStoreException from System.arraycopy, which is what the standard collections do too. This path needs two new imports, java.lang.reflect.Array and java.util.AbstractMap. I merge them with the header comment fix because they lie only a few lines apart.

I deliberately do not route entry mode through toArrayColumn. That method selects a single column, and an entry needs both columns together. Column 1 is read through colGetValue(index, 1) exactly as hashCode and contains already do.

Some edge cases need thought. SimpleSet only builds a key view with mode 1, so none of the new branches run against a set-backed container. In a map-backed container, column 1 really holds values. The key mode branches keep their current code, so key-set remove, removeAll, retainAll and both toArray forms behave the same as before. add still throws in both modes, and addAll keeps its entry-mode behaviour. Nothing about iteration changes. One more case is a collection that is the entry set itself. retainAll(this) finds every probe present and removes nothing, while removeAll(this) would be run through this view's own iterator during removal. The Java collections treat that combination as unsupported anyway.

A test should pin down several things against a SimpleArrayMap. Entry removal should need value equality, with a=9 not removing a=1, and should handle null keys and null values. removeAll should return false when nothing matched and true when one element did. retainAll should keep exactly the matching entries and report the change correctly. toArray should return snapshots that are not affected by a later clear. toArray(Object[]) should handle an array that is too short, exactly sized or too long, including the null terminator. A regression check should confirm that the key-mode operations still give the same results as before.

@@ -1,13 +1,16 @@
 /*
  * Adapts a MapCollection into a java.util.Set. It reads and changes the container only through its
  * col methods and the map returned by colGetMap. Key mode supports lookup, removal, removeAll,
- * retainAll and array copies. Entry mode supports lookup, bulk add and iteration, but rejects
- * remove, removeAll, retainAll and toArray. add throws in both modes, and addAll throws in key
+ * retainAll and array copies. Entry mode supports lookup, bulk add, iteration, removal, removeAll,
+ * retainAll and array copies; removal needs both key and value to match, and arrays hold
+ * immutable snapshots of the entries. add throws in both modes, and addAll throws in key
  * mode. Size, emptiness and clear behave the same in both modes, and hashCode follows the
  * java.util.Set rule for entries or for keys.
  */
 package app.tools;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -245,7 +248,14 @@
     public boolean remove(Object object) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Removes the slot for the entry's key only when the stored value also matches,
+                // using the same test as contains. Anything that is not a Map.Entry gives false.
+                if (!this.contains(object)) {
+                    return false;
+                }
+                MapCollection entryContainer = this.map;
+                entryContainer.colRemoveAt(entryContainer.colIndexOf(((Map.Entry) object).getKey()));
+                return true;
             default:
                 MapCollection container = this.map;
                 // Removes at most one slot, the index that colIndexOf finds for the key.
@@ -263,7 +273,15 @@
         int mode = this.mode;
         switch (mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Removes each element that is a present entry; other elements are ignored.
+                boolean changed = false;
+                Iterator entries = collection.iterator();
+                while (entries.hasNext()) {
+                    if (this.remove(entries.next())) {
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 // Removes each element's key from the map; keys that are not present are ignored.
                 // A change is reported by comparing the size before and after.
@@ -283,7 +301,21 @@
     public boolean retainAll(Collection collection) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Walks the slots from the last index down, so removing a slot does not move the
+                // ones still to be checked, and drops each entry the argument does not contain.
+                // A change is reported by comparing the size before and after.
+                MapCollection entryContainer = this.map;
+                int oldSize = entryContainer.colGetSize();
+                int index = oldSize - 1;
+                while (index >= 0) {
+                    Object key = entryContainer.colGetValue(index, 0);
+                    Object value = entryContainer.colGetValue(index, 1);
+                    if (!collection.contains(new AbstractMap.SimpleImmutableEntry(key, value))) {
+                        entryContainer.colRemoveAt(index);
+                    }
+                    --index;
+                }
+                return oldSize != entryContainer.colGetSize();
             default:
                 // Walks the map's own key set and removes through that iterator whenever the
                 // argument does not contain the key, then reports whether the size changed.
@@ -317,12 +349,30 @@
         return size;
     }
 
+    /**
+     * Copies each slot of the container into an immutable Map.Entry, in container index order.
+     * The entries are snapshots, so later changes to the container do not show through them.
+     */
+    private Object[] entryArray() {
+        int entryCount = this.map.colGetSize();
+        Object[] entries = new Object[entryCount];
+        int index = 0;
+        while (index < entryCount) {
+            Object key = this.map.colGetValue(index, 0);
+            Object value = this.map.colGetValue(index, 1);
+            entries[index] = new AbstractMap.SimpleImmutableEntry(key, value);
+            index++;
+        }
+        return entries;
+    }
+
     @Override
     public Object[] toArray() {
         int i = this.mode;
         switch (i) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Entry mode hands out snapshots rather than live entries.
+                return this.entryArray();
             default:
                 // Copies column 0 in container index order, so the array holds the keys.
                 int size = this.map.colGetSize();
@@ -342,7 +392,20 @@
     public Object[] toArray(Object[] array) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Follows the Collection.toArray contract: the given array is filled when it is
+                // large enough, with a null written after the last entry if room is left, and
+                // otherwise a new array of the same component type is made.
+                Object[] entries = this.entryArray();
+                Object[] target = array;
+                if (array.length < entries.length) {
+                    target = (Object[]) Array.newInstance(
+                            array.getClass().getComponentType(), entries.length);
+                }
+                System.arraycopy(entries, 0, target, 0, entries.length);
+                if (target.length > entries.length) {
+                    target[entries.length] = null;
+                }
+                return target;
             default:
                 // Column 0 selects the keys for the given array.
                 return this.map.toArrayColumn(array, 0);
